The log screen can tick every row or clear every row, but it cannot invert the selection. To keep most entries and act on the rest, a user has to clear everything and tick rows one by one, or tick everything and untick the ones to keep. The adapter should offer an inversion. Rows that are ticked become unticked and lose their summary entry. Rows that are not ticked become ticked and gain one. Both selection records must stay in step, with exactly one summary per selected row. On an empty log, inversion should change nothing.

Today the adapter offers one bulk operation on the selection, setAllChecked. With true, it walks the shared cursor from moveToFirst to the end. For every position that checkedIds.add accepts, it builds a summary map for the row under the cursor and appends it to activity.selectedItems. With false, it clears both collections. Individual ticks go through LogCheckedChangeListener. That listener adds a map when a box is ticked and removes the map whose "id" entry matches the row's _id when a box is unticked. Nothing lets the whole selection be flipped in one step.

The comment on the class states the key constraint: checkedIds holds cursor positions, selectedItems holds one map per selected _id, and the two must change together. Any new bulk operation has to respect that. Flipping only checkedIds would leave stale maps behind. Flipping only selectedItems would make getView restore the wrong tick state, because getView decides setChecked from checkedIds.contains(position).

I add a public invertChecked to the adapter. It walks the cursor the same way setAllChecked does. For each position it asks checkedIds.remove(position). Because checkedIds is a HashSet of Integer, remove takes an Object and the int position autoboxes. A true result means the row was ticked, so its map must go too. A false result means the row was not ticked, so the position is added and a fresh map is appended.

The map building in setAllChecked is a block of six put calls reading CidName, Lac, Signal, Cid, MNC and _id from the cursor. The new method needs exactly the same map, so I move that block into a private buildSelectedItem and have setAllChecked call it. Copying the block a second time would invite the two copies to drift apart. The keys and values stay exactly as they are, including the "MCC" key that is filled from the MNC column and the "dbm" suffix on Signal. The activity probably reads these maps by key, so changing any of them is out of the question. After the move, the local listitem variable in setAllChecked has no use and goes with it.

Removing a map by _id is the other half. The listener already does this with a forward loop that calls selectedItems.remove(i) on a match. I write a private removeSelectedItem(int id) that walks backwards from size() - 1 to 0. That way removing an element never causes the loop to skip the one after it, and every map with a matching id is dropped rather than just the first. It parses the "id" entry with Integer.parseInt, as the listener does, and calls remove with an int index, which on a list removes by position.

In the branch that ticks a row, I call removeSelectedItem with the row's _id before appending the new map. In a consistent state nothing matches and this costs one scan. If the two collections have drifted apart, though, a row could be missing from checkedIds while its map is still in selectedItems. Appending blindly would then produce two maps for one _id. Clearing first guarantees the one-map-per-_id rule the class comment promises after inversion, whatever state the collections were in before.

I compute the _id once per row with getInt on the "_id" column index, the same call getItemId uses. I read it before either branch, since both branches need it. The cursor stays on the row throughout the iteration, because buildSelectedItem and removeSelectedItem only read the current row or the list and never move the cursor.

Here is an example. Take a cursor with three rows at positions 0, 1 and 2 with _id values 10, 11 and 12, where the user has ticked only the middle row. Then checkedIds is {1} and selectedItems holds one map with "id" equal to "11". Today no call reaches the inverted state directly. After invertChecked, checkedIds is {0, 2} and selectedItems holds two maps, with ids "10" and "12" in that order, because rows are visited from first to last. A second call brings back {1} and a single map with id "11".

The second example is the empty log. moveToFirst returns false, the loop never runs, and both collections stay as they were. That matches setAllChecked, whose comment notes that nothing changes on an empty cursor. Inverting an empty selection over a full log is the same as setAllChecked(true): every position is added and every row gets one map. Inverting a full selection empties both collections, just as setAllChecked(false) would.

I keep the on-screen behaviour the same as setAllChecked. Only the collections change, and checkboxes already shown keep their state until getView binds them again. The caller that triggers the bulk action probably already refreshes the list after setAllChecked, and the same refresh will work for inversion. When getView rebinds a row that is now ticked, it attaches the listener and then calls setChecked(true). The listener sees the _id already present and skips adding a duplicate, as the comment in getView describes. I considered calling notifyDataSetChanged inside the new method. That would make it behave differently from its sibling, and the difference would be confusing, so I document the shared rule instead.

Another option was to drive the inversion through the checkboxes stored in items and toggle each one, letting the listener keep the collections in step. That fails for rows that have never been bound, since items only holds checkboxes for positions getView has seen. It would also fire the listener once per row and reposition the shared cursor in the middle of the walk. Working on the collections directly avoids both problems.

Nothing a caller relies on changes. setAllChecked keeps its signature and produces the same maps in the same order. The listener's use of adapter.activity is untouched. The only new public entry point is invertChecked. The class comment gains a sentence saying the selection can also be inverted, and the new method's own comment states the empty-cursor and on-screen rules.

A test should cover the three-row case above in both directions, checking the contents of checkedIds and the ids and order of the maps. It should check that an empty cursor leaves pre-existing contents alone. It should check that inverting twice restores the original selection. It should also plant a stale map for an unticked row and confirm that one inversion leaves exactly one map for that _id. Finally, it should confirm that setAllChecked(true) still produces maps with the same six keys and values as before.

@@ -3,7 +3,8 @@
  * getView moves the cursor, inflates a fresh row view, fills the Lac, Cid, name, time and signal
  * texts, and wires the checkbox to a LogCheckedChangeListener, using the row position as the
  * checkbox id. Selection lives in two places that must change together: checkedIds holds
- * positions, and activity.selectedItems holds one summary map per selected _id.
+ * positions, and activity.selectedItems holds one summary map per selected _id. Besides ticking
+ * or clearing every row, the selection can be inverted, which keeps both collections in step.
  */
 package Android.Yapian.SignalInfo;
 
@@ -54,24 +55,41 @@
 	 * both collections are cleared. On an empty cursor nothing changes, even for false.
 	 */
 	public final void setAllChecked(boolean checked) {
-		Map<String, String> listitem;
-
 		if (this.activity.cursor.moveToFirst()) {
 			do {
 				// Only the collections change here; checkboxes already on screen keep their state
 				// until getView binds them again.
 				if (checked && this.checkedIds.add(this.activity.cursor.getPosition())) {
-					listitem = new HashMap<String, String>();
-					listitem.put("CidName", this.activity.cursor.getString(this.activity.cursor.getColumnIndex("CidName")));
-					listitem.put("Lac", String.valueOf(this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("Lac"))));
-					listitem.put("Signal", this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("Signal")) + "dbm");
-					listitem.put("Cid", String.valueOf(this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("Cid"))));
-					listitem.put("MCC", String.valueOf(this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("MNC"))));
-					listitem.put("id", String.valueOf(this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("_id"))));
-					this.activity.selectedItems.add(listitem);
+					this.activity.selectedItems.add(this.buildSelectedItem());
 				} else if (!checked) {
 					this.checkedIds.clear();
 					this.activity.selectedItems.clear();
+				}
+			} while (this.activity.cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Flips the selection of every row: ticked rows lose their position and map, the others gain
+	 * them, with exactly one map per _id afterwards. On an empty cursor nothing changes. As with
+	 * setAllChecked, only the collections change; checkboxes already on screen keep their state
+	 * until getView binds them again.
+	 */
+	public final void invertChecked() {
+		int position;
+		int id;
+
+		if (this.activity.cursor.moveToFirst()) {
+			do {
+				position = this.activity.cursor.getPosition();
+				id = this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("_id"));
+				if (this.checkedIds.remove(position)) {
+					this.removeSelectedItem(id);
+				} else {
+					this.checkedIds.add(position);
+					// Drop any stale map for this row first so it ends up with exactly one.
+					this.removeSelectedItem(id);
+					this.activity.selectedItems.add(this.buildSelectedItem());
 				}
 			} while (this.activity.cursor.moveToNext());
 		}
@@ -138,4 +156,32 @@
 		// may be null.
 		return convertView;
 	}
+
+	/**
+	 * Builds the summary map for the row the cursor is on, with the keys and values setAllChecked
+	 * has always stored. The cursor is not moved.
+	 */
+	private Map<String, String> buildSelectedItem() {
+		Map<String, String> listitem = new HashMap<String, String>();
+
+		listitem.put("CidName", this.activity.cursor.getString(this.activity.cursor.getColumnIndex("CidName")));
+		listitem.put("Lac", String.valueOf(this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("Lac"))));
+		listitem.put("Signal", this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("Signal")) + "dbm");
+		listitem.put("Cid", String.valueOf(this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("Cid"))));
+		listitem.put("MCC", String.valueOf(this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("MNC"))));
+		listitem.put("id", String.valueOf(this.activity.cursor.getInt(this.activity.cursor.getColumnIndex("_id"))));
+		return listitem;
+	}
+
+	/**
+	 * Drops every summary map whose "id" entry equals id, walking backwards so a removal does not
+	 * skip the map after it.
+	 */
+	private void removeSelectedItem(int id) {
+		for (int i = this.activity.selectedItems.size() - 1; i >= 0; i--) {
+			if (Integer.parseInt(this.activity.selectedItems.get(i).get("id")) == id) {
+				this.activity.selectedItems.remove(i);
+			}
+		}
+	}
 }
